The champions ranking list gives every row the same look, so a player has to scan the names by eye to find their own club. The screen that shows the list should be able to mark one entry's name, such as the player's own team, so it stands out. Lists that mark nothing must look exactly as they do now.

Each row in the adapter gets an alternating background, a place number, the name, a badge and the wins–losses line. Nothing in the adapter knows about a particular entry, so every name is drawn the same way. The fragment that builds the adapter passes only the rank list, the activity and the inflater. It has no way to say which entry matters to the player.

I want the adapter to hold an optional name, settable after construction through a public setHighlightedName method. The row whose champOneRank.name equals it has its name drawn in bold. A setter is better than a new constructor parameter. The existing call in the fragment keeps compiling unchanged and gets the same result, because the name starts as null and nothing is bold. The setter calls notifyDataSetChanged so rows that are already shown refresh. I match on the name rather than on position because positions depend on the server's ordering and ties. Bold text fits better than a third background colour. The even and odd colours already carry meaning, and using them needs no new resource.

The comment in getView warns that recycled rows are reused as they are. So the style has to be set on every bind, not only for the highlighted row. Otherwise a recycled bold row would leave a wrong name bold further down the list. I build the style with Typeface.create(nameView.getTypeface(), ...) so the font family from the layout is kept and only the style changes. getTypeface may return null, which Typeface.create accepts and treats as the default. The comparison is written as highlightedName.equals(...) behind a null check, so an entry with a null name never matches. Passing null to the setter clears the highlight. This needs one new import, android.graphics.Typeface.

Take ranks named A, B, C with orderNums 1, 1, 2. Today they show places "1", "", "3" in normal text. After setHighlightedName("B"), the places are unchanged and only B is bold. A test should pin down this case, plus a row recycled from B into C's position coming back normal.

@@ -6,6 +6,7 @@
  */
 package com.solvenix.smoqgames27.champions;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,22 @@
     private MainActivity activity;
     private LayoutInflater inflater;
     private UiHelper imageLoader;
+    private String highlightedName;
 
     public ChampionsTop100Adapter(List<ChampOneRank> rewards, MainActivity activity, LayoutInflater inflater) {
         this.rewards = rewards;
         this.activity = activity;
         this.inflater = inflater;
         this.imageLoader = new UiHelper(activity);
+    }
+
+    /**
+     * Draws the name of the entry with this name in bold, e.g. the player's own team.
+     * Passing null removes the highlight.
+     */
+    public void setHighlightedName(String name) {
+        this.highlightedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,10 @@
 
         TextView nameView = v.findViewById(R.id.name);
         nameView.setText(champOneRank.name);
+        // The style is set on every bind so a recycled highlighted row does not stay bold.
+        boolean highlighted = highlightedName != null && highlightedName.equals(champOneRank.name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
         ImageView shieldView = v.findViewById(R.id.badge);
         shieldView.setImageDrawable(imageLoader.getHerbDrawable(champOneRank.badgeId));
 
